Chart colors are fixed to the red-for-rise, green-for-fall convention. Users who read charts the other way round, with green meaning up and red meaning down, have no way to switch. The wanted behavior is a runtime option that swaps the rise and fall colors everywhere the charts use them, with red-up staying the default. Code that already holds the shared rise and fall color arrays must pick up the swap without being rewritten. Flat, grid, line and event marker colors must not change, and an explicit query must report which convention is in effect.

Today every color in this class is a public static final float array built once by rgba from an ARGB int. RISE_COLOR comes from 0xffff3333 and FALL_COLOR from 0xff1ca049, so rises are always red and falls always green. Nothing lets a caller choose the other convention, even though it is the usual one in many markets. The direction colors are the only place where this meaning lives, so this class is where the option belongs.

The obvious shortcut of making the fields non-final and assigning new arrays does not work well. Parsers probably keep the array reference they read. The market stat parser, for example, assigns ChartDimens.FALL_COLOR to a local and reads its elements later. Reassigning the field would leave those references on the old colors, and dropping final on public fields also invites accidental overwrites from anywhere. The arrays are already mutable objects, though, so I keep the fields final and overwrite their four elements in place. Every existing reference then sees the new values the next time it is read, and every caller line keeps compiling and keeps getting an array of four floats.

To do that, I need the two source colors as named ints, RED_ARGB and GREEN_ARGB. I also need a small private fill helper next to rgba that converts an ARGB int and copies the result into an existing array with System.arraycopy. The initial RISE_COLOR and FALL_COLOR stay exactly what they are today, built from the same ints, so the default output is unchanged bit for bit. A private static flag records the current choice. A public synchronized setRiseInGreen applies a switch, and a public synchronized isRiseInGreen reports it. The setter returns early when the requested state is already in effect, so repeated calls do nothing. Synchronizing on the class keeps the flag and the two fills consistent if two threads toggle at once.

Take RISE_COLOR under the present lines: it is {1.0, 0.2, 0.2, 1.0}, because 0x33 is 51 and 51/255 is 0.2. FALL_COLOR is about {0.110, 0.627, 0.286, 1.0}, from 28, 160 and 73 over 255. After setRiseInGreen(true), the same RISE_COLOR object holds about {0.110, 0.627, 0.286, 1.0} and FALL_COLOR holds {1.0, 0.2, 0.2, 1.0}. A later setRiseInGreen(false) restores the original values exactly, because both directions are recomputed from the ints and never derived from each other.

SECOND_LINE_COLOR and CLOSE2_LINE_COLOR also use 0xffff3333, but they are series colors for a compared line, not a direction. They must stay red whatever the convention, so they keep their own arrays and their own literals. FLAT_COLOR, the event marker colors and everything else are untouched. Only the two direction arrays are ever written.

One limitation has to be documented rather than solved here. Parsers probably copy these floats into per-vertex color buffers when they build a chart, so a chart that is already parsed keeps its old colors until its data is parsed again. The setter's comment says so, and the class comment explains that the arrays are updated in place and that red-up is the default. Anything that triggers a reparse, such as a settings screen, is the caller's concern and stays outside this class.

I also add short comments on RISE_COLOR and FALL_COLOR pointing to the setter, because a reader who sees public static final will otherwise assume the contents never change. The existing class comment stays accurate for text sizes and still describes colors as RGBA floats in 0..1.

A test should check that RISE_COLOR and FALL_COLOR hold the red and green values by default and that isRiseInGreen is false. After switching, the same array instances, compared by identity, should hold the swapped values, and switching back should restore the originals exactly. It should also check that FLAT_COLOR, SECOND_LINE_COLOR and CLOSE2_LINE_COLOR keep their values through both switches, and that calling the setter twice with the same value leaves the arrays as they were. Because this is global static state, the test has to reset to false when it finishes so other chart tests keep the default.

@@ -5,6 +5,10 @@
 /**
  * Sizes and colors shared by the chart parsers and painters. Colors are RGBA floats in 0..1, one
  * per vertex; text sizes are in pixels for the current screen density.
+ * <p>
+ * The rise and fall colors follow the red-up, green-down convention by default. They can be
+ * swapped at runtime with {@link #setRiseInGreen(boolean)}; the arrays are updated in place, so
+ * references already held by the parsers see the new values on their next pass.
  */
 public class ChartDimens {
 
@@ -22,6 +26,11 @@
                 ((argb >>> 24) & 0xff) / 255f };
     }
 
+    private static void fill(float[] target, int argb) {
+        float[] source = rgba(argb);
+        System.arraycopy(source, 0, target, 0, source.length);
+    }
+
     /** Axis and label text. */
     public static final int TEXT_SIZE = sp(10);
     /** Axis text of the static (embedded) charts. */
@@ -33,8 +42,18 @@
     public static final float PRIM_TEXT_SIZE_LANDSCAPE = sp(8);
 
     public static final float[] GRID_COLOR = rgba(0xffe3e3e3);
-    public static final float[] RISE_COLOR = rgba(0xffff3333);
-    public static final float[] FALL_COLOR = rgba(0xff1ca049);
+    /** Red of the rise color under the default convention, of the fall color when swapped. */
+    private static final int RED_ARGB = 0xffff3333;
+    /** Green of the fall color under the default convention, of the rise color when swapped. */
+    private static final int GREEN_ARGB = 0xff1ca049;
+
+    /** Whether rises are drawn green and falls red; see {@link #setRiseInGreen(boolean)}. */
+    private static boolean sRiseInGreen = false;
+
+    /** Rising values. The contents change with {@link #setRiseInGreen(boolean)}. */
+    public static final float[] RISE_COLOR = rgba(RED_ARGB);
+    /** Falling values. The contents change with {@link #setRiseInGreen(boolean)}. */
+    public static final float[] FALL_COLOR = rgba(GREEN_ARGB);
     public static final float[] FLAT_COLOR = rgba(0xff9b9b9b);
     public static final float[] HOLDING_COLOR = rgba(0xff4a4a4a);
     public static final float[] HOLDING_LABEL_COLOR = rgba(0xff262626);
@@ -63,6 +82,26 @@
     public static final float[] COLORS_TYPE_C = rgba(0xbb98d4c5);
 
     /**
+     * Switches between red rises with green falls (the default) and green rises with red falls.
+     * The contents of {@link #RISE_COLOR} and {@link #FALL_COLOR} are overwritten in place;
+     * vertex colors that a parser has already produced keep the old values until the data is
+     * parsed again.
+     */
+    public static synchronized void setRiseInGreen(boolean riseInGreen) {
+        if (sRiseInGreen == riseInGreen) {
+            return;
+        }
+        sRiseInGreen = riseInGreen;
+        fill(RISE_COLOR, riseInGreen ? GREEN_ARGB : RED_ARGB);
+        fill(FALL_COLOR, riseInGreen ? RED_ARGB : GREEN_ARGB);
+    }
+
+    /** Whether rises are currently drawn green and falls red. */
+    public static synchronized boolean isRiseInGreen() {
+        return sRiseInGreen;
+    }
+
+    /**
      * Texture coordinates of a quad in the vertex order of VertexUtils.createQuadPositions: left
      * top, left bottom, right bottom, right bottom, right top, left top.
      */
